MessageDetailActivity has screens for two kinds of message detail only: multiple refill and auto refill. Opening a message with any other kind of detail leaves the screen blank, so the user cannot tell whether it is still loading, broken or simply empty. Please show a short, readable notice saying that the details of this message cannot be shown. The notice must still be there after the activity is recreated, for example on rotation. Messages with the two supported kinds must open exactly as they do now.

The activity picks its fragment from the type of message.detail. A MultipleRefillDetail leads to PrescriptionDetailFragment and an AutoRefillDetail to AutoRefillDetailFragment. The comment in onCreate says outright that any other detail type leaves the container empty. Nothing fails in that case and nothing is logged there, so the user just gets a blank screen. The cause is that the type check has no answer for a type it does not know, and a new message kind is an easy way to end up there.

I want a notice for that case. I considered finishing the activity straight away, but a screen that opens and closes by itself is no clearer than a blank one. A dedicated fragment would match the two existing branches, but it needs a class of its own for one line of text. A TextView added through addContentView is enough, because it needs neither a layout file nor a lookup of the container. It fills the content area with its text centred, and since it has no background, whatever the activity already draws remains visible around the text.

The main trap is recreation. The fragment code runs only when savedInstanceState is null, because the fragment manager restores a fragment it already holds. A view that I add by hand gets no such treatment. If the notice sat inside that block, it would appear on first opening and disappear on rotation. The check for it therefore belongs outside the block, directly after super.onCreate. As a result, message is now read on every creation and not only the first. The extra injector takes this activity as its target, and it probably runs again from the same intent on recreation, but it is worth confirming that this happens before super.onCreate returns.

Take a message whose detail is of some third type. Today, with savedInstanceState null, neither fragment is added and the container stays empty; with a non-null bundle the block is skipped and the screen is just as blank. With the new check, both cases show the notice. A null detail, if the model permits one, also fails both type tests and gets the notice. For a MultipleRefillDetail the new condition is false, so no notice is added and PrescriptionDetailFragment is still added on first creation only.

The two supported types are now named in the new condition as well as in the fragment selection. I accept that repetition because it leaves the fragment selection untouched, but whoever adds a third screen has to extend both, or the notice would be drawn over the new fragment. The comment in onCreate should say so. The file header also needs a sentence about the notice. The text is a constant in the class, which keeps the change in one file; if the app is translated, it should move to a string resource. The padding is 24 dp scaled by the display density, so a density of 2.0 gives 48 pixels.

A test should open the activity with an unsupported detail and find the notice, then recreate the activity and find it exactly once. It should also open one message of each supported type, check that the matching fragment is present and the notice absent, and repeat that check after recreation, since the new condition runs then too.

@@ -1,13 +1,17 @@
 /*
  * Hosts a message's detail screen and picks the fragment from the type of the message's detail: a
  * MultipleRefillDetail gets PrescriptionDetailFragment, and an AutoRefillDetail gets
- * AutoRefillDetailFragment. Either fragment is built from the whole message. The activity also
+ * AutoRefillDetailFragment. Either fragment is built from the whole message. Any other detail gets
+ * a short notice in place of a fragment. The activity also
  * builds its ConnectedComponent from the application component, the activity module and a new
  * ConnectedModule. The message field must be set before onCreate reaches the type check.
  */
 package co.renrorio.mckesson.presentation.screen.connected.message.details
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import co.renrorio.mckesson.data.model.message.Message
 import co.renrorio.mckesson.data.model.message.detail.AutoRefillDetail
 import co.renrorio.mckesson.data.model.message.detail.MultipleRefillDetail
@@ -32,9 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked on every creation, because nothing restores the notice after recreation. A detail
+        // type that gains a fragment below has to be excluded here too.
+        if (message.detail !is MultipleRefillDetail && message.detail !is AutoRefillDetail)
+            showUnsupportedDetailNotice()
         // Adds a fragment only on first creation. After recreation the fragment manager restores
-        // the fragment it already holds, so adding again would stack a second copy. Any other
-        // detail type leaves the container empty.
+        // the fragment it already holds, so adding again would stack a second copy.
         if (savedInstanceState == null) {
             if (message.detail is MultipleRefillDetail)
                 addFragment(R.id.activity_fragment_container, PrescriptionDetailFragment.newInstance(message),
@@ -55,4 +62,20 @@
     override fun inject(applicationComponent: ApplicationComponent) {
         applicationComponent.inject(this)
     }
+
+    /** Fills the content area with a centred text for a detail type that has no fragment. */
+    private fun showUnsupportedDetailNotice() {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = UNSUPPORTED_DETAIL_NOTICE
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        addContentView(notice, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private companion object {
+        const val UNSUPPORTED_DETAIL_NOTICE = "The details of this message cannot be shown."
+        const val NOTICE_PADDING_DP = 24
+    }
 }
